The hot spot and hot city cells on the destination picker redo their text work every time they are bound, even when a recycled cell already shows the same name. Binding an unchanged cell should cost no text layout, so the grids stay cheap to measure and refresh. What the user sees must not change.

Both convert methods hand the name straight to setText on every bind. TextView does not compare the incoming string with the one it holds: it drops its text layout, builds it again and, depending on the view's size settings, can ask for another layout pass. Binding is the one path here that sets a cell's text, and it runs repeatedly. A NoScrollGridView probably measures itself at full height, and a grid obtains a cell during measurement, so the same recycled cell is likely to be bound to the same item more than once.

The remedy is to compare first and call setText only when the string differs. Take a city cell that already shows "泰国" and is bound to "泰国" again: today setText runs in full, whereas with the check nothing happens. If that cell is recycled for "日本", the strings differ and setText runs exactly as it does now. I want the rule in one small helper used by both adapters, since the two binds have the same need and a copied condition could drift. The image needs no such guard, because setBackgroundResource already returns early when it gets the non-zero resource id it last applied.

The comparison has to be on content. getText returns a CharSequence, so I convert it to a String and call equals on that. This also keeps a null name safe: equals(null) is false, so setText(null) is still called and the cell goes blank as before. A freshly inflated cell with no text differs from any non-empty name and gets its first value normally. Neither adapter's signature changes, and MainSubTabFragmentJourney only refers to PositionFragment.class, so it is unaffected.

A test should bind one cell twice to the same name and check that setText is reached once, then bind it to another name and check that the new text appears. It should do this for both adapters, and confirm that the hot spot background still follows the item when the cell is reused.

@@ -199,7 +199,7 @@
         public void convert(BaseViewHodler holder, Tour itemData) {
             ImageView img=(ImageView) holder.getView(R.id.img);
             TextView desc=(TextView) holder.getView(R.id.desc);
-            desc.setText(itemData.getName());
+            setTextIfChanged(desc,itemData.getName());
             // The id is applied as the view's background, not its image source, so it must be a
             // drawable resource id like the R.mipmap values set above.
             img.setBackgroundResource(itemData.getId());
@@ -223,7 +223,19 @@
         @Override
         public void convert(BaseViewHodler holder, String itemData) {
             TextView name=(TextView) holder.getView(R.id.name);
-            name.setText(itemData);
+            setTextIfChanged(name,itemData);
+        }
+    }
+
+    /**
+     * Sets the text of a grid cell only when it differs from what the cell already shows. A
+     * recycled cell can be bound to the same item again, and TextView.setText rebuilds its text
+     * layout, and may request a layout pass, even for an equal string.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        // A null text never equals the current one, so it still reaches setText and clears the cell.
+        if (!view.getText().toString().equals(text)) {
+            view.setText(text);
         }
     }
 
